When a phone image item shows its picture fitted rather than filling the view, the picture takes all the height the bars leave and ignores the title. The title then lies across the picture in white, with no shading guaranteed, and a long one can run into the attribution at the top. Fitted picture, title and bars should never overlap. A long title may be cut short so the picture keeps at least half the space between the bars. The title should follow the same light or dark choice as the bars, and shading or attribution space from an earlier layout must not linger.

The view has two ways to show its image, chosen through imageFullscreen. In the fullscreen one, text is meant to lie on the picture and gradients make it readable. In the fitted one, the picture, the title and the bars are meant to share the height. The measure pass only half does that: it sums the visible bar heights, gives the image up to contentHeight minus that sum, and measures the title afterwards. The title's height never reaches the image, so nothing keeps room for it.

The layout pass then works from the other end. It stacks the bars up from the bottom, puts the title above them with itemSpace in between, and centers the image between currentTop and the title's top. The centering is clamped so the image never rises above currentTop. If the image is taller than that gap, the clamp holds its upper edge and the lower edge runs down over the title.

Take a fitted view 1000 wide and 400 high with no padding, a 48 px service attribution, a 48 px action bar, itemSpace at 16 and a 40 px title. Today the image may be 400 minus 96, so 304 px tall, and a tall enough picture probably uses all of it. The title runs from 296 to 336, while the image runs from 48 to 352. The title is wholly on the picture.

The color rule confirms that this happens: it turns the title white when the image's bottom reaches the title's top. But the fitted branch never touches the visibility of either gradient, so whether there is any shade under that white text depends on the layout file or on an earlier measure. On a bright picture the title can vanish.

A longer title makes it worse. In the same view the title limit is 400 minus 48, or 352 px, so a title that wants 300 px gets it. Its top lands at 36, above the lower edge of the service attribution at 48. Now three things collide, and no placement rule in onLayout can repair that, because the sizes themselves do not add up.

So the fix belongs in onMeasure: measure the title before the image and give the image what is left. Moving or shrinking things in onLayout would be too late, since the children already have their measured sizes by then. Switching to the fullscreen layout whenever the title does not fit is the other tempting way out, but it would override the image shape that decides imageFullscreen, and it probably crops pictures that the fitted layout exists to show whole.

Measuring the title first raises a new question, because a very long title could leave the image nothing. I cap the title, together with the itemSpace below it, at half of the room between the service attribution and the bottom bars. The image then always keeps at least the other half. An even split is a judgment, so it goes into a named constant rather than a bare number. FLStaticTextView already receives a height limit today and probably cuts its text to it, so the cap adds no new demand on it.

With the first example the room is 352 minus 48, so 304. The title may take 152 minus 16, which is 136, and needs only 40. The image gets 304 minus 56, or 248, and runs from 48 to 296, exactly where the title starts. With the 300 px title, the title is held to 136 and starts at 200, and the image gets 152 and ends at 200. When the title is hidden, the image still gets the full 304.

That exact touch matters for the color. The present test is greater than or equal, so an image that ends precisely at the title's top would still give white text beside the picture. Once the two cannot overlap in the fitted layout, comparing edges says nothing useful. The title stands on the same surface as the bars, so it should use the condition they already get, imageFullscreen or inverted. Callers do pass an inverted flag, and for those a fitted title below its image turns from black to white. I want that, and the task says so.

The room has to be computed from the same terms that onLayout uses, or the guarantee fails in the odd cases. In onLayout, bottom starts at the height less both vertical paddings, yet the service attribution starts at the top padding. The usable gap is therefore smaller than contentHeight minus the bars by the top padding. A full-bleed view also pushes the attribution down by the action bar height, and a fitted layout under that flag probably arises only when an item has no image. I put that top position in one small method that both passes call. I leave the bars where they are, since moving them for padded views is a separate question.

Stale heights are the next trap. A view that was measured wide and later narrow hides the service attribution, but getMeasuredHeight still returns the old value, and both the title limit and currentTop use it without a visibility check. With a 48 px attribution measured earlier, a narrow layout would keep 48 empty pixels at the top. The bar measurement should report zero for a hidden bar, and onLayout should add the attribution's height only when it is not GONE.

The gradients need the same care. The fullscreen branch turns bottomGradient on and nothing turns it off, so a cell that is bound again to a picture that ends up fitted keeps a dark band on its lower edge. The top gradient likewise stays on when the service attribution goes away. Each measure pass should decide both: the fitted layout hides them, and the fullscreen layout hides the top one when there is no attribution text there. The bottom gradient is then measured only in the fullscreen branch, still at one and a half times the bottom bars plus the title.

Very small views deserve a thought too. If the bars alone fill the height, the room is zero or negative, and a negative size should not go into a measure spec, so I clamp both limits at zero. The clamp in onLayout stays for that case, because the gap it centers in can then be negative. The bars themselves may still collide in so small a view, and no split between title and image can help that.

Tests should pin the relations between edges rather than exact pixels. For a fitted item with a short and a long title, the image's bottom must not pass the title's top, and the image's top must not rise above the attribution's bottom. The long title must leave the image at least half the room if the text view honors its limit. Other useful cases are a fullscreen item bound again to a fitted one, where both gradients end up GONE, a wide measure followed by a narrow one, and a top padding above zero. One check that a short title under a small picture keeps its place guards the cells that already look right.

@@ -3,7 +3,8 @@
  * service attribution at the top and a stack of bottom bars. onFinishInflate looks up the children
  * and binds the annotated fields, and bind fills them from a Section and a FeedItem. onMeasure
  * makes two choices: a compact layout for widths under 300 dp or a wide one, and an image that
- * fills the view under gradients or one fitted into the space the bars leave. onLayout reads the
+ * fills the view under gradients or one fitted into the space the bars and the title leave. A title
+ * next to a fitted image is limited, so the image keeps at least half of that space. onLayout reads the
  * imageFullscreen flag and the measured sizes that onMeasure leaves behind, so it depends on a
  * measure pass after each bind. Clicks and long clicks on the image or play button are passed on
  * to the view itself.
@@ -65,10 +66,15 @@
      * Inset on each side of the title, so the title is two of these narrower than the content.
      */
     private final int miniSpace = getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+    /**
+     * Share of the height between the service attribution and the bottom bars that the title, with
+     * the gap below it, may take when the image is fitted. The image gets the rest.
+     */
+    private static final float MAX_FITTED_TITLE_SHARE = 0.5f;
 
     /**
      * Decided in onMeasure from the image aspect and fullBleed, then read by onLayout to choose
-     * where the image and gradients go.
+     * where the image and gradients go and which color the title has.
      */
     private boolean imageFullscreen;
 
@@ -202,8 +208,9 @@
      */
     private boolean inverted;
     /**
-     * When true, onMeasure always picks the fullscreen image and adds the action bar height to the
-     * top gradient. onLayout also moves the service attribution down by that height.
+     * When true, onMeasure picks the fullscreen image for every item that has an image and adds the
+     * action bar height to the top gradient. The service attribution sits lower by that height, and
+     * a fitted image has that much less room.
      */
     private boolean fullBleed;
 
@@ -282,24 +289,12 @@
         int contentHeight = l - getPaddingTop() - getPaddingBottom();
         // Shadow text needs to be a little smaller than the content size.
         int titleWidth = contentWidth - (miniSpace * 2);
-        // The title may use the content height less twice the bottom padding. The fitted branch
-        // later also subtracts the service attribution height.
-        int titleMaxHeight = contentHeight - (getPaddingBottom() * 2);
-        // Measure the attribution views
-        if (attributionServiceInfo.getVisibility() != GONE) {
-            // The bars are measured first, at full width and up to the full height, because both
-            // branches below read their measured heights.
-            attributionServiceInfo.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(l, MeasureSpec.AT_MOST));
-        }
-        if (attributionSmall.getVisibility() != GONE) {
-            attributionSmall.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(l, MeasureSpec.AT_MOST));
-        }
-        if (itemActionBar.getVisibility() != GONE) {
-            itemActionBar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(l, MeasureSpec.AT_MOST));
-        }
-        if (attributionSocial.getVisibility() != GONE) {
-            attributionSocial.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(l, MeasureSpec.AT_MOST));
-        }
+        // The bars are measured first, because both branches below need to know how much height
+        // they take. A bar that is GONE takes none, whatever it measured earlier.
+        int serviceHeight = measureBar(attributionServiceInfo, w, l);
+        int bottomBarsHeight = measureBar(attributionSmall, w, l)
+                + measureBar(itemActionBar, w, l)
+                + measureBar(attributionSocial, w, l);
         // Measure image.
         float viewAspect = (float) w / (float) l;
         Image image = item.getImage();
@@ -324,24 +319,11 @@
         itemActionBar.setInverted(imageFullscreen || inverted);
         attributionSocial.setInverted(imageFullscreen || inverted);
 
-        // In the fullscreen branch titleHeight collects the bottom bar heights plus the title. In
-        // the fitted branch it holds only the title. Either way it sets the bottom gradient
-        // height.
-        int titleHeight = 0;
         if (imageFullscreen) {
             // Fullscreen: the image is forced to exactly the content area, text overlaps it, and
             // the bottom gradient is turned on.
             mediaView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             bottomGradient.setVisibility(VISIBLE);
-            if (attributionSmall.getVisibility() != GONE) {
-                titleHeight += attributionSmall.getMeasuredHeight();
-            }
-            if (itemActionBar.getVisibility() != GONE) {
-                titleHeight += itemActionBar.getMeasuredHeight();
-            }
-            if (attributionSocial.getVisibility() != GONE) {
-                titleHeight += attributionSocial.getMeasuredHeight();
-            }
             // Only show gradient in full bleed rendering if there is attribution text to show.
             if (attributionServiceInfo.getVisibility() != GONE) {
                 topGradient.setVisibility(VISIBLE);
@@ -352,38 +334,24 @@
                     gradientHeight += getResources().getDimensionPixelSize(R.dimen.action_bar_height);
                 }
                 topGradient.measure(wSpec, MeasureSpec.makeMeasureSpec(gradientHeight, MeasureSpec.EXACTLY));
+            } else {
+                // An earlier, wider measure may have left it on.
+                topGradient.setVisibility(GONE);
             }
-        } else {
-            // Fitted: the visible bar heights are summed, and the image is measured at most to
-            // what is left of the content height. This keeps the bars' space free, while the width
-            // spec passes through unchanged.
-            int attributionHeight = 0;
-            if (attributionServiceInfo.getVisibility() != GONE) {
-                attributionHeight += attributionServiceInfo.getMeasuredHeight();
-            }
-            if (attributionSmall.getVisibility() != GONE) {
-                attributionHeight += attributionSmall.getMeasuredHeight();
-            }
-            if (itemActionBar.getVisibility() != GONE) {
-                attributionHeight += itemActionBar.getMeasuredHeight();
-            }
-            if (attributionSocial.getVisibility() != GONE) {
-                attributionHeight += attributionSocial.getMeasuredHeight();
-            }
-            mediaView.measure(wSpec, MeasureSpec.makeMeasureSpec(contentHeight - attributionHeight, MeasureSpec.AT_MOST));
-            // In this branch the title limit also loses the service attribution's measured height.
-            titleMaxHeight -= attributionServiceInfo.getMeasuredHeight();
-        }
-        if (titleView.getVisibility() == VISIBLE) {
-            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST));
-            titleHeight += titleView.getMeasuredHeight();
-        }
-
-        // Example: bars of 48 px and a 60 px title give titleHeight 108, so the gradient is 162 px
-        // tall.
-        if (bottomGradient.getVisibility() != GONE) {
+            // The title may use the content height less twice the bottom padding.
+            int textHeight = bottomBarsHeight + measureTitle(titleWidth, contentHeight - (getPaddingBottom() * 2));
             // Measure the gradient to be a little taller than the area needed for a narrow block of text.
-            bottomGradient.measure(wSpec, MeasureSpec.makeMeasureSpec((int) (titleHeight * 1.5), MeasureSpec.EXACTLY));
+            // Example: bars of 48 px and a 60 px title give textHeight 108, so the gradient is
+            // 162 px tall.
+            bottomGradient.measure(wSpec, MeasureSpec.makeMeasureSpec((int) (textHeight * 1.5), MeasureSpec.EXACTLY));
+        } else {
+            // Fitted: no text lies on the image, so no gradient is needed. An earlier fullscreen
+            // item may have left them on.
+            topGradient.setVisibility(GONE);
+            bottomGradient.setVisibility(GONE);
+            // The same gap that onLayout finds between the service attribution and the bottom bars.
+            int room = contentHeight - bottomBarsHeight - getHeaderTop() - serviceHeight;
+            measureFitted(wSpec, titleWidth, room);
         }
 
         if (playButton != null) {
@@ -392,6 +360,69 @@
             playButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(w, l);
+    }
+
+    /**
+     * Measures one bar at exactly the given width and at most the given height. Returns the height
+     * it takes, which is 0 for a bar that is GONE.
+     */
+    private int measureBar(View bar, int width, int maxHeight) {
+        if (bar.getVisibility() == GONE) {
+            return 0;
+        }
+        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return bar.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the title within the given limits and returns its height, or 0 when it is hidden.
+     */
+    private int measureTitle(int maxWidth, int maxHeight) {
+        if (titleView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return titleView.getMeasuredHeight();
+    }
+
+    /**
+     * Splits the room between the service attribution and the bottom bars into title and image. The
+     * title goes first, because its height decides what the image may use. Example: a room of 304
+     * with an item space of 16 limits the title to 136; a 40 px title leaves 248 for the image.
+     */
+    private void measureFitted(int wSpec, int titleWidth, int room) {
+        int imageMaxHeight = room;
+        if (titleView.getVisibility() == VISIBLE) {
+            int titleMaxHeight = Math.max((int) (room * MAX_FITTED_TITLE_SHARE) - itemSpace, 0);
+            imageMaxHeight -= measureTitle(titleWidth, titleMaxHeight) + itemSpace;
+        }
+        // In a very small view the bars can use up all the height and leave a negative room.
+        mediaView.measure(wSpec, MeasureSpec.makeMeasureSpec(Math.max(imageMaxHeight, 0), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Top edge of the service attribution: the top padding, plus the action bar height when
+     * fullBleed. Used by both onMeasure and onLayout so that they agree on the room below it.
+     */
+    private int getHeaderTop() {
+        int headerTop = getPaddingTop();
+        if (fullBleed) {
+            headerTop += getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        }
+        return headerTop;
+    }
+
+    /**
+     * Places a bar with its lower edge at bottom and returns its upper edge, where the next bar
+     * ends. A bar that is GONE is skipped and bottom comes back unchanged.
+     */
+    private int layoutBottomBar(View bar, int bottom) {
+        if (bar.getVisibility() == GONE) {
+            return bottom;
+        }
+        int top = bottom - bar.getMeasuredHeight();
+        bar.layout(0, top, bar.getMeasuredWidth(), bottom);
+        return top;
     }
 
     @Override
@@ -400,39 +431,25 @@
         // paddings. The bottom bars are stacked upward from it.
         int bottom = b - t - getPaddingTop() - getPaddingBottom();
         int currentTop;
-        // Lay out the image
         int imageLeft = getPaddingLeft();
-        int imageTop = getPaddingTop();
         // imageTop places only the service attribution. Both image branches below work out their
         // own top.
-        if (fullBleed) {
-            imageTop += getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-        }
+        int imageTop = getHeaderTop();
         int imageBright = imageLeft + mediaView.getMeasuredWidth();
-        // currentTop is the line just under the service attribution, and the fitted image is never
-        // placed above it.
-        currentTop = imageTop + attributionServiceInfo.getMeasuredHeight();
+        // currentTop is the line just under the service attribution, or its top edge when it is
+        // GONE. The fitted image is never placed above it.
+        currentTop = imageTop;
         // Layout the attribution icon/text
         if (attributionServiceInfo.getVisibility() != GONE) {
+            currentTop += attributionServiceInfo.getMeasuredHeight();
             // Placed from x 0 at its measured width, not at the left padding.
             attributionServiceInfo.layout(0, imageTop, attributionServiceInfo.getMeasuredWidth(), currentTop);
         }
-        // Layout the action bar
-        if (attributionSmall.getVisibility() != GONE) {
-            // The bars stack upward in this order: the small attribution lowest, then the action
-            // bar, then the social block above them.
-            bottom -= attributionSmall.getMeasuredHeight();
-            attributionSmall.layout(0, bottom, attributionSmall.getMeasuredWidth(), bottom + attributionSmall.getMeasuredHeight());
-        }
-        if (itemActionBar.getVisibility() != GONE) {
-            bottom -= itemActionBar.getMeasuredHeight();
-            itemActionBar.layout(0, bottom, itemActionBar.getMeasuredWidth(), bottom + itemActionBar.getMeasuredHeight());
-        }
-        // Layout the social text/icon block
-        if (attributionSocial.getVisibility() != GONE) {
-            bottom -= attributionSocial.getMeasuredHeight();
-            attributionSocial.layout(0, bottom, attributionSocial.getMeasuredWidth(), bottom + attributionSocial.getMeasuredHeight());
-        }
+        // The bars stack upward in this order: the small attribution lowest, then the action bar,
+        // then the social block above them.
+        bottom = layoutBottomBar(attributionSmall, bottom);
+        bottom = layoutBottomBar(itemActionBar, bottom);
+        bottom = layoutBottomBar(attributionSocial, bottom);
 
         // The title sits above the bottom attribution views, inset by the item space.
         int textBottom = bottom - itemSpace;
@@ -449,8 +466,8 @@
             int headerHeight = totalHeight - currentTop;
             // The image is centered vertically between currentTop and the title top (or the bars,
             // with no title), clamped so it never rises above currentTop. Example: currentTop 50,
-            // totalHeight 450 and image 300 give 50 + 200 − 150 = 100. An image 500 tall gives 0,
-            // which is clamped to 50.
+            // totalHeight 450 and image 300 give 50 + 200 − 150 = 100. onMeasure limits the image
+            // to this gap, so the clamp only matters when the bars and title leave no gap at all.
             imageTop = Math.max(currentTop + ((headerHeight / 2) - (imageHeight / 2)), currentTop);
             mediaView.layout(imageLeft, imageTop, imageLeft + mediaView.getMeasuredWidth(), imageTop + imageHeight);
         } else {
@@ -467,10 +484,10 @@
             currentTop = textTop;
             // Inset by miniSpace from the left, matching the width taken off in onMeasure.
             titleView.layout(miniSpace, currentTop, miniSpace + titleView.getMeasuredWidth(), textBottom);
-            // White when the image reaches down to the title's top, so the text lies on the image;
-            // black when it sits below the image. This reads mediaView's bounds set just above, so
-            // the image must be laid out first.
-            titleView.setTextColor(mediaView.getBottom() >= titleView.getTop() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+            // The same choice the bars get in onMeasure: white on a fullscreen image or in an
+            // inverted view, black otherwise. A fitted image ends above the title, so the text
+            // never lies on it.
+            titleView.setTextColor(imageFullscreen || inverted ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
         }
 
         if (bottomGradient.getVisibility() == VISIBLE) {
